Switching functions from the left-hand menu is not safe when the switch cannot finish. Today the screen being left is deactivated, and its cards may be dropped, before we know whether the new function can be opened. If the function's panel class is missing, cannot be created, is not a panel, or fails while activating, an error appears but the old screen is left inactive or gone. The same happens silently for an unknown function id. The switch should be all-or-nothing: either the new function opens, or the user stays on the previous screen, still active and intact.

Today showCard does its work in an order that commits to leaving before it knows it can arrive. It takes the body card panel's current card and, if there is one, runs the unsaved-edit confirmation for an AbstractDataManager in ADD or EDIT mode. It then calls functionDeactivated on any IFunctionActive card. For any id other than INIT_CARD_ID it also removes the title and body cards stored under the requested id. Only after all that does it look up the _funcMap entry, create the Target by reflection through ClassTK.forName(...).newInstance(), add the cards and call showTargetPanel.

Every failure after the first step therefore leaves the frame damaged. When _funcMap has no entry for the id, the method returns quietly, but the current card has already been told it is deactivated while it stays on screen. When the Target class cannot be found or created, the catch shows the error dialog. By then the current card is deactivated as well, and any cards under the requested id have been thrown away. The same holds when the Target is not a JPanel, because the cast in the call to showTargetPanel fails. And when the new panel's functionActivated throws inside showTargetPanel, the new cards are already in place and shown, the old screen is deactivated, and nothing puts things back.

The worst case is clicking the button of the function already on screen. Its cards are removed first, by design, so that a fresh instance is built. If building or activating that fresh instance then fails, the running instance is gone, along with whatever the user had in it. The card panels are left showing whichever card they fall back to.

The fix is to reorder the work so that nothing irreversible happens until the new panel exists. Then, for the one step that can still fail after the swap, activation, the previous state is put back. I am choosing this over the smaller option the code seems to invite, which is only moving the _funcMap lookup ahead of the deactivation. That covers the unknown-id case, but not reflection failures, the cast, or activation, and those are the failures that actually lose a user's screen.

The new showCard first checks the id. For anything but INIT_CARD_ID it fetches the _funcMap entry and returns at once if there is none, before touching the current card. Next it asks the unsaved-edit question through a separate confirmLeave helper. That helper keeps the existing ADD/EDIT test, the existing message text and the existing rule that a result of 2 cancels. Only then is busy set. I keep the confirmation ahead of creating the Target on purpose. Building a function panel may well load data. Doing that work and then throwing it away because the user chose to stay in the edit would be wasteful, and it could have side effects.

For the init card nothing changes in substance. The current card is left through leaveCard, which wraps the IFunctionActive deactivation, and the existing init card is shown again through showTargetPanel. The init card is still never removed or rebuilt. At startup, jbInit calls showCard(INIT_CARD_ID) with no current card, so leaving is a no-op, exactly as the old null check made it.

For a real function, createTarget builds the instance while the current card is still active. I keep the plain (JPanel) cast there. A non-panel Target still raises the same ClassCastException, with the same message in the error dialog, but now it fires before anything has been deactivated. The old code's instanceof check around addCardFunc only protected the add and then failed on the next line anyway, so folding it into one cast loses nothing.

Once a panel exists, switchToFunction does the swap. It reads Title and Banner from the entry as before, so the title card still uses Banner and not Icon. It keeps references to the title and body cards already stored under the id instead of just dropping them, deactivates the current card, removes those old cards and adds the new ones through addCardFunc, which still sets the parent frame on a BasePanel. Then it calls showTargetPanel. If activation throws, restoreCards removes the new cards, puts the old ones back under the same id and shows the previously current id again. It also calls functionActivated on the previous card so that it is live again. The original exception is then rethrown, so showCard's catch still reports it in the same error dialog. A failure inside the restore itself is only printed, which is how the button listener already treats errors, so it does not hide the real cause.

To know which id to go back to, the frame needs to remember the id it last showed successfully. The card panels only give back the current component, not its key. I add a private _currentCardId field. It is set after a successful function switch and whenever the init card is shown. If it is still blank, the restore only puts the cards back and does not try to show anything.

removeCards only calls removeCard for a panel that actually holds a card under the id. The old code guarded removal with the current-card null check instead. That guard was only an indirect way of saying there might be something to remove, and checking the card itself states that directly.

Take two examples. Function A is open in browse mode, and the user clicks a button whose Target names a class that does not exist. Under the present lines, A gets functionDeactivated, ClassTK.forName throws, and the dialog appears with A still drawn but inactive. Under the new lines the dialog appears the same way, A is never deactivated, and it keeps working. In the second example A is open and its own button is clicked again, but its constructor throws this time. Under the present lines, A's title and body cards are removed before the failure, so the running instance is lost. Under the new lines the failure comes before any removal, and the running A stays shown and active.

A few behaviours stay as they are. Re-clicking the current function with a working Target still gives a fresh instance, and cancelling the confirmation still switches nothing. The finally block still clears busy on every path, including the early returns that now happen before busy is set. That matches the old return on cancel, which also ran before setBusy(true). The one visible difference for an unknown id is that the current card is no longer deactivated, and the unsaved-edit question is not asked for a switch that could never happen.

Tests should pin down four cases. For an id missing from _funcMap, nothing is deactivated and no dialog appears. For a Target class that cannot be created, or is not a JPanel, the error dialog is shown while the current card stays shown and active with no cards removed. When the new panel's functionActivated throws, the old cards under the id come back and the previous card is shown and reactivated. And a cancelled confirmation leaves everything untouched with busy cleared. The header comment, the jbInit remark and the showCard comments need updating to match.

@@ -2,10 +2,12 @@
  * Builds the subsystem's main window: a left-hand outlook bar of function buttons and, to its
  * right, a title card area above a body card area, both keyed by the same card id. Menu entries
  * come from MainAppCtl.functionObj() as tabs of function tables. Buttons whose entry has a Target
- * are recorded in _funcMap and call showCard with their FID. showCard deactivates the current
- * card, asks before leaving an unsaved add or edit, drops old cards for the requested id, creates
- * the Target panel by reflection and shows its title and body together. The init card, built once
- * from the application image, is never removed.
+ * are recorded in _funcMap and call showCard with their FID. showCard first checks that the
+ * requested id is known and asks before leaving an unsaved add or edit, then creates the Target
+ * panel by reflection. Only once that panel exists is the current card deactivated and the old
+ * cards for the requested id replaced; if the new panel then fails to activate, the old cards and
+ * the previously shown card are put back. Any failure therefore leaves the user on the card that
+ * was shown, still active. The init card, built once from the application image, is never removed.
  */
 package com.minevel.codetrans.view;
 
@@ -72,6 +74,11 @@
     private Map<String, Hashtable> _funcMap = new Hashtable<>();
 
     /**
+     * 目前顯示中的卡片代號（切換失敗時用以回復）
+     */
+    private String _currentCardId = null;
+
+    /**
      * Constructor
      */
     public MainAppFrm() {
@@ -120,7 +127,8 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(jspMenu);
         // Shows the init card registered by initCardPanel; because the id is INIT_CARD_ID,
-        // showCard removes nothing and skips the _funcMap lookup.
+        // showCard removes nothing, skips the _funcMap lookup and records init as the card
+        // currently shown.
         showCard(INIT_CARD_ID);
     }
 
@@ -267,6 +275,37 @@
     }
 
     /**
+     * 離開目前卡片
+     *
+     * @param currentCard 目前卡片，可為 null
+     */
+    private void leaveCard(Component currentCard) throws Exception {
+
+        // No card at all, or a card that is not IFunctionActive, needs nothing to leave it.
+        if (currentCard instanceof IFunctionActive) {
+            ((IFunctionActive) currentCard).functionDeactivated();
+        }
+    }
+
+    /**
+     * 移除指定代號的抬頭與內容卡片
+     *
+     * @param id 卡片代號
+     * @param title 目前存於抬頭卡片區的卡片，可為 null
+     * @param body 目前存於內容卡片區的卡片，可為 null
+     */
+    private void removeCards(String id, Component title, Component body) throws Exception {
+
+        // Each area is only asked to remove a card it actually holds under the id.
+        if (!NullTK.isNull(title)) {
+            _titleCardPanel.removeCard(id);
+        }
+        if (!NullTK.isNull(body)) {
+            _bodyCardPanel.removeCard(id);
+        }
+    }
+
+    /**
      * 加入抬頭卡片
      *
      * @param fid 卡片代號
@@ -326,65 +365,145 @@
     public void showCard(String id) {
 
         try {
+            // The requested entry is looked up before the current card is touched, so an id with
+            // no recorded entry returns without deactivating or removing anything.
+            Hashtable funcObj = null;
+            if (!StringTK.equals(id, INIT_CARD_ID)) {
+                funcObj = _funcMap.get(id);
+                if (NullTK.isNull(funcObj)) {
+                    return;
+                }
+            }
             Component currentCard = _bodyCardPanel.getCurrentCard();
-            // This block handles the card being left and is skipped when no card is current.
-            if (!NullTK.isNull(currentCard)) {
-                if(currentCard instanceof AbstractDataManager) {
-                    DataManageConsole.Mode tmpMode = ((AbstractDataManager) currentCard).getMode();
-                    // Only ADD and EDIT modes ask for confirmation; other modes switch without
-                    // asking.
-                    if(tmpMode.equals(DataManageConsole.Mode.MODE_ADD) || tmpMode.equals(DataManageConsole.Mode.MODE_EDIT)) {
-                        int mdnRtn = MsgDialog.showConfirmMsg(this, "您尚未完成本次異動作業，確定要放棄而執行其他功能嗎 ?");
-                        if(mdnRtn == 2) {
-                            //目前狀態為編輯又尚未儲存時，要選其他功能則不繼續執行
-                            return;
-                        }
-                    }
-                }
-                if (currentCard instanceof IFunctionActive) {
-                    ((IFunctionActive) currentCard).functionDeactivated();
-                }
-                // Cards stored under the requested id, not the current one, are dropped so that a
-                // fresh Target instance is built below. For example, clicking the button of the
-                // function already shown deactivates it, removes its cards and shows a new
-                // instance. The init card is kept.
-                if (!StringTK.equals(id, INIT_CARD_ID)) {
-                    _titleCardPanel.removeCard(id);
-                    _bodyCardPanel.removeCard(id);
-                }
-            }
-            // Busy is always cleared by the finally block, including on the early returns below.
+            if (!confirmLeave(currentCard)) {
+                //目前狀態為編輯又尚未儲存時，要選其他功能則不繼續執行
+                return;
+            }
+            // Busy is always cleared by the finally block, including on the early returns above
+            // and below.
             setBusy(true);
-            Component body = _bodyCardPanel.getCard(id);
             if (StringTK.equals(id, INIT_CARD_ID)) {
-                showTargetPanel(id, (JPanel) body);
+                // The init card is never removed or rebuilt; it is only shown again.
+                leaveCard(currentCard);
+                showTargetPanel(id, (JPanel) _bodyCardPanel.getCard(id));
+                _currentCardId = id;
                 return;
             }
-
-            Hashtable funcObj = _funcMap.get(id);
-            // An id with no recorded entry returns without showing anything new, even though the
-            // current card has already been deactivated.
-            if (NullTK.isNull(funcObj)) {
-                return;
-            }
-            String title = (String) funcObj.get("Title");
-            // The title card uses the entry's Banner path, not its Icon, so an entry without a
-            // Banner gets a text title.
-            String banner = (String) funcObj.get("Banner");
-            String target_name = (String) funcObj.get("Target");
-            // The Target class is created with its no-argument constructor; a class that cannot be
-            // found or created raises an exception that the catch shows in an error dialog.
-            Object target = ClassTK.forName(target_name).newInstance();
-            // A Target that is not a JPanel is not added, and the cast in the next call fails and
-            // is reported in the same way.
-            if (target instanceof JPanel) {
-                addCardFunc(id, title, banner, (JPanel) target);
-            }
-            showTargetPanel(id, (JPanel) target);
+            // The Target panel is built while the current card is still active, so a failure here
+            // is reported by the catch and leaves the current card shown and active.
+            JPanel target = createTarget(funcObj);
+            switchToFunction(id, funcObj, target, currentCard);
         } catch (Exception ex) {
             MsgDialog.showErrorMsg(this, ex.getMessage());
         } finally {
             setBusy(false);
+        }
+    }
+
+    /**
+     * 確認是否可離開目前卡片
+     *
+     * @param currentCard 目前卡片，可為 null
+     * @return true 表示可以離開
+     */
+    private boolean confirmLeave(Component currentCard) throws Exception {
+
+        // Only a data manager in ADD or EDIT mode asks for confirmation; other cards, and no card
+        // at all, can always be left.
+        if (currentCard instanceof AbstractDataManager) {
+            DataManageConsole.Mode tmpMode = ((AbstractDataManager) currentCard).getMode();
+            if(tmpMode.equals(DataManageConsole.Mode.MODE_ADD) || tmpMode.equals(DataManageConsole.Mode.MODE_EDIT)) {
+                int mdnRtn = MsgDialog.showConfirmMsg(this, "您尚未完成本次異動作業，確定要放棄而執行其他功能嗎 ?");
+                if(mdnRtn == 2) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 建立功能面板
+     *
+     * @param funcObj 功能設定
+     * @return 功能面板
+     */
+    private JPanel createTarget(Hashtable funcObj) throws Exception {
+
+        String target_name = (String) funcObj.get("Target");
+        // The Target class is created with its no-argument constructor; a class that cannot be
+        // found or created raises an exception, and a Target that is not a JPanel fails the cast
+        // below. Either way showCard reports it in an error dialog.
+        Object target = ClassTK.forName(target_name).newInstance();
+        return (JPanel) target;
+    }
+
+    /**
+     * 以新建立的功能面板取代指定代號的卡片並顯示
+     *
+     * @param id 卡片代號
+     * @param funcObj 功能設定
+     * @param target 新建立的功能面板
+     * @param currentCard 目前卡片，可為 null
+     */
+    private void switchToFunction(String id, Hashtable funcObj, JPanel target, Component currentCard)
+            throws Exception {
+
+        String title = (String) funcObj.get("Title");
+        // The title card uses the entry's Banner path, not its Icon, so an entry without a
+        // Banner gets a text title.
+        String banner = (String) funcObj.get("Banner");
+        // Cards stored under the requested id, not the current one, are set aside so that the new
+        // instance can take their place. For example, clicking the button of the function already
+        // shown deactivates it and shows a fresh instance; the old cards are only kept to be put
+        // back if that fresh instance fails to activate.
+        Component oldTitle = _titleCardPanel.getCard(id);
+        Component oldBody = _bodyCardPanel.getCard(id);
+        leaveCard(currentCard);
+        removeCards(id, oldTitle, oldBody);
+        addCardFunc(id, title, banner, target);
+        try {
+            showTargetPanel(id, target);
+        } catch (Exception ex) {
+            // The original failure is what showCard reports; a failure while restoring is only
+            // printed so it does not hide it.
+            try {
+                restoreCards(id, oldTitle, oldBody, currentCard);
+            } catch (Exception restoreEx) {
+                restoreEx.printStackTrace();
+            }
+            throw ex;
+        }
+        _currentCardId = id;
+    }
+
+    /**
+     * 切換失敗時回復原卡片
+     *
+     * @param id 卡片代號
+     * @param oldTitle 原抬頭卡片，可為 null
+     * @param oldBody 原內容卡片，可為 null
+     * @param previousCard 切換前顯示的卡片，可為 null
+     */
+    private void restoreCards(String id, Component oldTitle, Component oldBody, Component previousCard)
+            throws Exception {
+
+        // The failed instance's cards are dropped and the cards that were under the id go back.
+        removeCards(id, _titleCardPanel.getCard(id), _bodyCardPanel.getCard(id));
+        if (!NullTK.isNull(oldTitle)) {
+            _titleCardPanel.add(id, oldTitle);
+        }
+        if (!NullTK.isNull(oldBody)) {
+            _bodyCardPanel.add(id, oldBody);
+        }
+        // The card shown before the switch is shown and activated again; with no card shown yet
+        // there is nothing to return to.
+        if (!StringTK.isBlank(_currentCardId)) {
+            _titleCardPanel.showCard(_currentCardId);
+            _bodyCardPanel.showCard(_currentCardId);
+            if (previousCard instanceof IFunctionActive) {
+                ((IFunctionActive) previousCard).functionActivated();
+            }
         }
     }
 
